One bad entry in the car series response ruins the series screen. Parsing stops at that entry, so every brand type after it is lost, the groups already read are never refreshed or expanded, and a title can be left without its series. If the response has no usable data at all, the screen stays blank without a word. Every group and series that can be read should appear, expanded and under its own title, with only the unreadable ones left out. If nothing can be read, the user should see the existing load failure message. A valid but empty answer stays an empty list.

The trouble sits in lisCar. It walks the data array inside a single try block that also holds the notifyDataSetChanged call and the loop that expands the groups. Any exception on any entry jumps straight to the catch, which prints the stack trace and does nothing more. So one missing field decides the fate of the whole screen, however good the other entries are.

The order of the writes makes it worse. The title goes into gralist before the sereies array has even been fetched, while the matching list goes into str_famil only after every series in the group is parsed. A failure between those two points leaves gralist one element longer than str_famil. The comment on the fields says the two lists must grow together, and on this path they do not.

A concrete response shows it. Say data holds three entries: brand type A with one good series a1, brand type B with no sereies key, and brand type C with one good series c1. Under the present lines A is stored completely, B's title is added, and getJSONArray("sereies") throws. gralist is then [A, B], str_famil is [[a1]], C is never looked at, and neither the notify nor the expand step runs.

What the user sees in that state depends on the list widget, because the adapter's backing lists have changed without a notification. At best the groups turn up collapsed, and the comment beside the expand loop says group clicks are consumed, so tapping a title does not open it. At worst the list stays blank, or the adapter asks for the children of B and runs past the end of str_famil. I infer that last one, since it depends on which list the adapter uses for its group count. None of these states is worth keeping.

The second failure is quieter. If the response is valid JSON but has no data array, getJSONArray("data") throws on the first step and the user gets an empty screen with no explanation. The network error listener right above already tells the user that loading failed. From the user's side the two cases are the same, so they should end in the same message.

My approach is to narrow the scope of each failure to the thing that failed. Fetching the data array gets its own try, and failing there shows the message and returns. Each group gets its own try inside the loop, and within a group each series gets its own as well, in a small parseSeries method. The notify and expand steps come after the loop, so they run for whatever was read.

For alignment I read both halves of a group into locals before touching either field. brand_type and the parsed series list must both exist before gralist.add and str_famil.add run, and those two calls stand next to each other with nothing between them that can throw a JSONException. With the three-entry response above the result is gralist [A, C] and str_famil [[a1], [c1]], followed by a notification and two expanded groups. B is logged and left out whole.

I considered the all-or-nothing variant: parse everything into temporary lists and copy them over only if the entire response is clean. That also cures the misalignment, and it is shorter. But it turns one bad series into a failed screen for the whole brand, so the user could not pick a car that arrived perfectly well. The other easy option, moving gralist.add below the inner loop, fixes the lengths but still drops everything after the bad entry and still skips the refresh.

I also thought about defaulting a missing child_count or year_count to 0 instead of leaving the series out. I don't want that. Both counts are stored on the Serclass and, given their names, they probably steer what happens after a pick, so an invented zero could send the user down the wrong path. An absent row is more honest than a row with made-up counts.

Skipping at series level opens one new corner. Suppose every series in a group is unreadable, for instance because year_count is missing throughout. The group would then appear as a bare title, and if all groups were like that the screen would show only titles and no failure message. So parseSeries throws a JSONException when the array has elements but none could be read, and the caller drops the group like any other bad one. A sereies array that is really empty does not throw, so such a group keeps its title with no rows, exactly as the present loop leaves it.

The same distinction matters one level up. If data has entries and gralist is still empty after the loop, nothing was usable and the message appears. If data itself is empty, the server has simply answered that there are no series, and the list stays empty without a complaint, as it does now. When only some entries are bad, the user sees the good ones and the stack trace is the only sign of the rest; a warning on every partial response seems more noise than help.

Two smaller things follow. The listener currently turns the JSONObject into a string so that lisCar can parse it back, and a null string is ignored without any message. That detour adds another silent path for no gain, so lisCar takes the JSONObject directly. The failure toast moves into showLoadFailed, so both the network and the data case use the same text. Its hint to check the network fits bad data less well, but it is the wording users already get, and one message is enough here.

The catches become JSONException instead of Exception. That covers what the org.json getters throw, and it means a fault in notifyDataSetChanged or expandGroup is no longer swallowed as though the data were bad. It would surface as a crash instead of a printed trace, which I accept, because neither call should fail once the lists are aligned. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should feed lisCar several responses and look at both lists and the toast. The three-entry case must give [A, C] with matching series. A group with series a1, a2 lacking year_count, and a3 must give one title and [a1, a3], where the present lines leave a title and no series list at all. A response without data, and one whose only group has no readable series, must each show the message once, while an empty data array shows none. In every case gralist and str_famil must end with equal sizes, which is the property I most want pinned down.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +52,8 @@
     private ExpandableListView famillist;
     /**
      * Outer index is the group and inner index is the series. gralist holds the group title at the
-     * same outer index, so the two lists must grow together.
+     * same outer index, so the two lists must grow together. lisCar adds to them only once a
+     * whole group has been read.
      */
     private List<List<Serclass>> str_famil;
     private List<Serclass> ser_list;
@@ -77,8 +79,8 @@
     private void fatechDate() {
         str_famil = new ArrayList<>();
         gralist = new ArrayList<>();
-        // Created before the request so initView can attach it. lisCar later fills str_famil and
-        // gralist and then calls notifyDataSetChanged.
+        // Created before the request so initView can attach it. When the response holds a data
+        // array, lisCar later fills str_famil and gralist and then calls notifyDataSetChanged.
         adapter = new FamilAdapter(this, str_famil, gralist);
         carName = MyApplication.getInstance().getCarName();
         ser_list = new ArrayList<>();
@@ -94,13 +96,13 @@
             public void onResponse(JSONObject response) {
                 // Runs on the main thread, so lisCar can change the lists and expand groups
                 // directly.
-                lisCar(response.toString());
+                lisCar(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                Toast.makeText(FamilActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         // Tag o identifies this request in the shared queue, for example for cancelAll.
@@ -110,39 +112,70 @@
 
     /**
      * Expects data as an array of {brand_type, sereies:[{serie_name, child_count, year_count}]}.
-     * Each entry adds one title to gralist and one series list to str_famil, which keeps their
-     * indexes aligned. Any parse error is logged and skips the notify and expand steps, leaving
-     * only the groups parsed so far.
-     */
-    private void lisCar(String result) {
-        if (null != result) {
+     * Each readable entry adds one title to gralist and one series list to str_famil, which keeps
+     * their indexes aligned. An unreadable entry is logged and left out, and the entries after it
+     * are still shown. The load failure message appears when data is missing or when it has
+     * entries but none can be read.
+     */
+    private void lisCar(JSONObject response) {
+        JSONArray data;
+        try {
+            data = response.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
             try {
-                JSONObject object = new JSONObject(result);
-                JSONArray data = object.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object1 = data.getJSONObject(i);
-                    gralist.add(object1.getString("brand_type"));
-                    JSONArray sereies = object1.getJSONArray("sereies");
-                    List<Serclass> ser_list = new ArrayList<>();
-                    for (int j = 0; j < sereies.length(); j++) {
-                        Serclass serclass = new Serclass();
-                        serclass.setCar_serie(sereies.getJSONObject(j).getString("serie_name"));
-                        serclass.setChild_count(sereies.getJSONObject(j).getInt("child_count"));
-                        serclass.setYear_count(sereies.getJSONObject(j).getInt("year_count"));
-                        ser_list.add(serclass);
-                    }
-                    str_famil.add(ser_list);
-                }
-                adapter.notifyDataSetChanged();
-                // Every group is expanded here, and onGroupClick returning true stops the user
-                // from collapsing them.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    famillist.expandGroup(i);
-                }
-            } catch (Exception e) {
+                JSONObject object1 = data.getJSONObject(i);
+                // Both parts are read before either list changes, so a bad entry cannot leave a
+                // title without its series.
+                String brandType = object1.getString("brand_type");
+                List<Serclass> series = parseSeries(object1.getJSONArray("sereies"));
+                gralist.add(brandType);
+                str_famil.add(series);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (gralist.isEmpty() && data.length() > 0) {
+            showLoadFailed();
+        }
+        adapter.notifyDataSetChanged();
+        // Every group is expanded here, and onGroupClick returning true stops the user
+        // from collapsing them.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            famillist.expandGroup(i);
+        }
+    }
+
+    /**
+     * Reads the series of one group and leaves out those that cannot be read. Throws when the
+     * array has entries but none is readable, so that the group is not shown as a bare title.
+     */
+    private List<Serclass> parseSeries(JSONArray sereies) throws JSONException {
+        List<Serclass> series = new ArrayList<>();
+        for (int j = 0; j < sereies.length(); j++) {
+            try {
+                JSONObject item = sereies.getJSONObject(j);
+                Serclass serclass = new Serclass();
+                serclass.setCar_serie(item.getString("serie_name"));
+                serclass.setChild_count(item.getInt("child_count"));
+                serclass.setYear_count(item.getInt("year_count"));
+                series.add(serclass);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (series.isEmpty() && sereies.length() > 0) {
+            throw new JSONException("No readable series in group");
+        }
+        return series;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
